The ISO-2022-KR encoder is harder to follow than its job requires. Every character is wrapped in a freshly allocated one- or two-byte array, and the array's length then tells the loop whether the character is single-byte or double-byte. The return to single-byte mode is spelled out twice, once between characters and once at flush, so the two copies can drift apart. Please simplify this so that the mapping is tested directly and the shift in rule is stated once. The bytes written, the returned counts and the mode carried between calls must stay exactly as they are.

The encoding loop turns each char into bytes by way of getCharBytes, which reads two entries from codeTable.encodeTable and packs them into a new array. If the first entry is non-zero the array has two elements, otherwise it has one element holding the second entry. The loop then looks at result.length to find out which case it has. So a plain fact about the table, that a zero first byte marks a single-byte mapping, is turned into an array length and turned straight back.

That detour has two costs. Each character allocates a tiny array that is dead a few statements later, which is wasteful in the innermost loop of an encoder. The reader also has to visit a second method to learn what a length of 2 really means. Nothing else in the loop needs an array: the bytes are copied out by fixed index into the output buffer and then forgotten.

The second awkwardness is the switch back to single-byte mode. The single-byte branch checks singleByteMode, writes 0x0f and sets the flag; the flush section does the same three things. These have to agree, because the flag is only meaningful if it matches the last shift byte in the output. If one copy wrote the byte and forgot the flag, a later character would be encoded under the wrong mode.

I want the loop to read the two table bytes into locals and branch on the first one being non-zero. The explanation of the table layout moves with the reads, since that is where someone will need it. With that in place getCharBytes has no purpose left and can go; it is private, so no other class can depend on it. An alternative is to keep it and return a packed int or short, but the loop would still have to unpack the value and the encoding of the answer would still need explaining.

For the shift in I prefer a small private method that takes the buffer and the current index and returns the index to continue from. Java passes the index by value, so returning it is the simplest way to let the caller advance. Turning the index into a field would avoid the return value, but it would add mutable state to an object that already carries mode between calls, and that is a poor trade. The shift out stays where it is: it happens in one place only, so pulling it out would remove no duplication.

The loop header also decrements charCount on every pass. The end position is already computed from charIndex and charCount before the loop starts, the loop condition compares i with that end, and nothing from there to the return reads charCount again. The decrement is therefore dead weight that suggests a second loop bound where there is none, and it belongs in the same simplification.

Take a character whose two entries are 0xb0 and 0xa1, arriving when double-byte mode is already active. Today an array of two bytes is built, its length is 2, and 0xb0 0xa1 are written with no shift byte. Afterwards the first local is non-zero and the same two bytes go out. The Java byte 0xb0 is negative, but the test is against zero rather than for being positive, so the sign does not matter in either form.

Now let a character with entries 0x00 and 0x41 follow it. Today the array has one element, the mode check fires, and the output gains 0x0f 0x41 with singleByteMode set to true. Under the new form the zero first byte leads to the other branch, the shared method writes 0x0f, sets the flag and returns an index one higher, and 0x41 follows. If the input instead ends after the double-byte character and flush is true, both forms write a single closing 0x0f. If the mode is already single-byte, neither writes anything extra.

A few edges need care. A character whose entries are both zero yields a single 0x00 byte today, and it must keep doing so, because only the first byte decides the branch. Both entries are still read before any output for that character is written. With a buffer that is too short, the shift in write still fails before the flag changes, so the mode is left as it is now. At flush, needsDesignation is still set ahead of the closing shift in.

A test should pin exact bytes rather than just counts: double-byte followed by single-byte text, a flush that ends in double-byte mode, a flush that ends in single-byte mode, and two calls without a flush where the mode carries over from the first to the second. Since no result is meant to change, the same expectations should hold before and after the work, which makes them a fair check on it.

@@ -49,13 +49,14 @@
 
 		int end = charIndex + charCount;
 		int startIndex = byteIndex;
-		for (int i = charIndex; i < end; i++, charCount--)
+		for (int i = charIndex; i < end; i++)
 		{
-			// Convert this character into byte array.
-			byte[] result = getCharBytes(chars[i]);
+			// The table holds two bytes per UTF-16 code unit, so char 0x1234 reads entries 0x2468 and
+			// 0x2469. A zero first byte marks a single-byte mapping held in the second byte.
+			byte b1 = codeTable.encodeTable[chars[i] * 2];
+			byte b2 = codeTable.encodeTable[chars[i] * 2 + 1];
 
-			// We have either double-byte (result[] has 2 bytes) or single-byte (result[] has one byte)
-			if (result.length == 2)
+			if (b1 != 0)
 			{
 				// The designation and shift out are written only on the switch from single-byte to
 				// double-byte, so a run of Korean characters costs one shift out.
@@ -75,19 +76,15 @@
 					bytes[byteIndex++] = 0x0e;
 					singleByteMode = false;
 				}
-				bytes[byteIndex++] = result[0];
-				bytes[byteIndex++] = result[1];
+				bytes[byteIndex++] = b1;
+				bytes[byteIndex++] = b2;
 			}
 			else
 			{
 				// A single-byte character after double-byte text must be preceded by shift in, or
 				// the decoder would pair it with the next byte.
-				if (!singleByteMode)
-				{
-					bytes[byteIndex++] = 0x0f;
-					singleByteMode = true;
-				}
-				bytes[byteIndex++] = result[0];
+				byteIndex = leaveDoubleByteMode(bytes, byteIndex);
+				bytes[byteIndex++] = b2;
 			}
 		}
 		if (flush)
@@ -97,11 +94,7 @@
 			needsDesignation = true;
 			// The stream must end in single-byte mode; a trailing shift in is written only if
 			// double-byte mode is still active.
-			if (!singleByteMode)
-			{
-				bytes[byteIndex++] = 0x0f;
-				singleByteMode = true;
-			}
+			byteIndex = leaveDoubleByteMode(bytes, byteIndex);
 		}
 		return byteIndex - startIndex;
 	}
@@ -114,17 +107,17 @@
 		singleByteMode = true;
 	}
 
-	/* Converts the provided character (in Unicode)
-	* into the correlating byte sequence.
+	/* Switches back to single-byte mode, writing a shift in
+	* only if double-byte mode is active.
 	*
-	* For double byte character, returns an array of 2 bytes
-	* For single byte character, returns an array of 1 byte */
-	private byte[] getCharBytes(char c)
+	* Returns the index at which the next byte is to be written */
+	private int leaveDoubleByteMode(byte[] bytes, int byteIndex)
 	{
-		// The table holds two bytes per UTF-16 code unit, so char 0x1234 reads entries 0x2468 and
-		// 0x2469. A zero first byte marks a single-byte mapping held in the second byte.
-		byte b1 = codeTable.encodeTable[c * 2];
-		byte b2 = codeTable.encodeTable[c * 2 + 1];
-		return b1 != 0 ? new byte[] { b1, b2 } : new byte[] { b2 };
+		if (!singleByteMode)
+		{
+			bytes[byteIndex++] = 0x0f;
+			singleByteMode = true;
+		}
+		return byteIndex;
 	}
 }
